The assembly results screen always opens on the newest past assembly that has results. Nothing lets another screen ask for the results of one particular past assembly, such as one the user picked from a list. Anyone who wants an older result cannot get to it.

The screen should optionally accept an assembly date and show that assembly's results. When no date is given, it should behave exactly as it does today. When the requested assembly has no results, it should say so for that date and must not quietly show a different assembly.

Today the fragment starts an `AssembleiaLoader` limited to past assemblies (`setActive(false)`, which by its comment returns them most recent first). `onLoadFinished` then walks the list and keeps the first `AssemblyModel` whose `getResultados()` is not empty. That assembly fills the adapter and sets the caption "Assembleia de dd/MM/yyyy". If no assembly qualifies, the empty text becomes "Nenhum resultado encontrado". So the only assembly the screen can ever show is the newest one with results. The selection rule is fixed inside the loop and there is no input that could steer it.

The fragment is built with the plain constructor in `AssembleiaFragment`, and the test casts the shown fragment to this class. Both must keep working unchanged. So the new input has to be optional, and an absent value must mean today's behaviour. The natural Android way to hand a fragment a value is its arguments bundle, set through a static factory. A constructor parameter would not survive the framework re-creating the fragment, and a public setter would be lost the same way. I add `newInstance(String data)`, which stores the date under a private key only when it is non-null. The no-argument constructor stays untouched. A null date through the factory therefore produces a fragment identical to one made with `new`.

The date is given in the same yyyy-MM-dd form that `getData()` already returns, because the current code parses `getData()` with exactly that pattern. Using the stored form rather than the display form keeps callers that hold an `AssemblyModel` from having to reformat anything.

Matching needs some care. Comparing strings with `equals` would break if `getData()` ever carries more than the day, for example a time part. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. Comparing the two parsed `Date` values therefore compares by day, which is the right notion of "same assembly" here. A small `sameDay` helper does this and answers false when either side fails to parse. So a malformed date never matches instead of throwing out of `onLoadFinished`. It does not log, because it runs once per assembly in the loop and would flood the log for one bad argument.

The loop keeps its shape. Assemblies with empty results are skipped first, exactly as now. Then an assembly is taken if no date was requested, or if its day equals the requested one. Without a date this is the present rule word for word, including the order dependence described in the comment, so I only reword that comment to say it applies when no date is requested. With a date I deliberately do not fall back to the newest assembly when the requested one has no results. Showing some other assembly under a date the user did not pick would be misleading, and the task asks for the opposite.

The empty message has to follow suit. "Nenhum resultado encontrado" stays the text when no date was requested. With a date, the message names the day: "Nenhum resultado encontrado para a assembleia de " followed by the date in dd/MM/yyyy, or the raw argument if it does not parse. That tells the user the empty screen is about their chosen assembly and not a general failure.

Both the caption and the new message need the yyyy-MM-dd to dd/MM/yyyy conversion. So I move it into a `displayDate` helper. It returns null and logs with `Log.e(tag, ...)` on failure, the same handling the current try block has. In `onLoadFinished` the caption is set only when `displayDate` returns a value. This keeps the current outcome for an unparseable date, where the layout's caption is left alone and the error is logged. One small difference remains. The current try also swallows a failure in `dateText.setText` itself, which the helper no longer covers. `dateText` is assigned from the inflated layout in `onCreateView`, which the lifecycle runs before the loader starts, so I do not expect that path to matter.

A worked example helps. Say the loader returns three past assemblies: 2014-05-10 with an empty result list, 2014-04-12 with rows, and 2014-03-15 with rows. Under the present lines the screen shows 2014-04-12 with the caption "Assembleia de 12/04/2014". Under the new lines a fragment from `new` or from `newInstance(null)` shows the same. `newInstance("2014-03-15")` shows the 2014-03-15 rows with "Assembleia de 15/03/2014". `newInstance("2014-05-10")` selects nothing, reveals the list in its empty state, and sets the text "Nenhum resultado encontrado para a assembleia de 10/05/2014".

A second case is a date that is not in the list at all, or a future date. The loader only returns past assemblies, so a future assembly can never match. Either way no assembly is chosen, and the user sees the date-specific empty message rather than an unrelated result. I note in the factory's comment that the date refers to a past assembly, since that is all the loader delivers.

The rest of the lifecycle needs no change. `onActivityCreated` still builds the adapter once and restarts loader 7. The arguments live on the fragment, so when the view is recreated and the adapter is simply reattached, the already-selected rows stay as they are. `onLoaderReset` still clears the adapter. The header comment at the top of the file and the class Javadoc both describe the selection as "first non-empty" or "latest". Those become incomplete, so I update them to mention the optional requested date.

A test should pin down four things. First, a fragment made with `new` still shows the newest past assembly with results. Second, `newInstance` with a matching date shows that assembly's rows and caption even when a newer one has results. Third, a requested date whose assembly has empty results gives the date-specific empty text and an empty adapter, not a fallback. Fourth, a requested date carrying a trailing time part still matches by day.

@@ -1,8 +1,9 @@
 /*
  * Shows the result rows of one assembly in a list that fades between a progress view and its
  * content. onActivityCreated builds the adapter once and starts the loader. onLoadFinished picks
- * the first loaded assembly whose result list is not empty, fills the adapter and the date
- * caption, and then reveals either the list or an empty message. onCreateView supplies the views
+ * the assembly requested through newInstance(String) when a date was given, otherwise the first
+ * loaded assembly whose result list is not empty, fills the adapter and the date caption, and
+ * then reveals either the list or an empty message. onCreateView supplies the views
  * that the fade and the date caption rely on, and the fragment lifecycle runs it before
  * onActivityCreated.
  */
@@ -28,12 +29,31 @@
 import java.util.ArrayList;
 
 /**
- * Results (block, participants, key stones) of the latest past assembly that has results, read
- * from tb_assembleia_resultado through AssembleiaLoader.
+ * Results (block, participants, key stones) of the latest past assembly that has results, or of
+ * the past assembly held on a requested date, read from tb_assembleia_resultado through
+ * AssembleiaLoader.
  */
 public class ResultadoAssembleiaFragment extends ListFadeFragment implements LoaderManager.LoaderCallbacks<ArrayList<AssemblyModel>> {
+    // Argument key for the requested assembly date, in the same yyyy-MM-dd form the loader returns.
+    private static final String ARG_DATA = "data_assembleia";
+
     private ResultadoAdapter adapter;
     private TextView dateText;
+
+    /**
+     * Creates a fragment that shows the results of the past assembly held on the given date
+     * (yyyy-MM-dd). A null date behaves like the no-argument constructor: the latest past assembly
+     * with results is shown.
+     */
+    public static ResultadoAssembleiaFragment newInstance(String data) {
+        ResultadoAssembleiaFragment fragment = new ResultadoAssembleiaFragment();
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATA, data);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,12 +83,18 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AssemblyModel>> loader, ArrayList<AssemblyModel> assemblyList) {
+        String requestedDate = getRequestedDate();
         AssemblyModel assembly = null;
         if (assemblyList != null) {
-            // Taking the first match relies on the loader's order. For example, if the two newest
-            // assemblies have empty result lists, the third is shown.
+            // Without a requested date, taking the first match relies on the loader's order. For
+            // example, if the two newest assemblies have empty result lists, the third is shown.
+            // With a requested date only the assembly held on that day qualifies, and no other
+            // assembly is shown in its place.
             for (AssemblyModel a : assemblyList) {
-                if (!a.getResultados().isEmpty()) {
+                if (a.getResultados().isEmpty()) {
+                    continue;
+                }
+                if (requestedDate == null || sameDay(requestedDate, a.getData())) {
                     assembly = a;
                     break;
                 }
@@ -78,12 +104,9 @@
         if (assembly != null) {
             adapter.setData(assembly.getResultados());
             adapter.setSelectionEnabled(true);
-            try {
-                // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
-                dateText.setText("Assembleia de " + new SimpleDateFormat("dd/MM/yyyy")
-                        .format(new SimpleDateFormat("yyyy-MM-dd").parse(assembly.getData())));
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
+            String shownDate = displayDate(assembly.getData());
+            if (shownDate != null) {
+                dateText.setText("Assembleia de " + shownDate);
             }
         }
 
@@ -96,7 +119,7 @@
         }
         // The empty message is set only after loading, so the blank text set in onActivityCreated
         // keeps the screen quiet while progress shows.
-        setEmptyText(assembly == null ? "Nenhum resultado encontrado" : "");
+        setEmptyText(assembly == null ? emptyMessage(requestedDate) : "");
     }
 
     @Override
@@ -126,4 +149,40 @@
 
         return view;
     }
+
+    private String getRequestedDate() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DATA);
+    }
+
+    // Without a requested date the message stays the generic one; with a date it names the day
+    // that had no results.
+    private String emptyMessage(String requestedDate) {
+        if (requestedDate == null) {
+            return "Nenhum resultado encontrado";
+        }
+        String shownDate = displayDate(requestedDate);
+        return "Nenhum resultado encontrado para a assembleia de "
+                + (shownDate != null ? shownDate : requestedDate);
+    }
+
+    // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; null when the text does not parse.
+    private String displayDate(String data) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return null;
+        }
+    }
+
+    // Compares two yyyy-MM-dd dates by day, so text after the day does not break the match.
+    private boolean sameDay(String first, String second) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(first).equals(format.parse(second));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
